The animation variant of BorderAnimationLambda always hands SuspendAnimationKt.a exactly the frame time it receives, so a caller cannot have an animation start part of the way through. Let callers optionally give a non-negative amount of time to be added to every frame time, and reject negative amounts with IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working and forward the same frame times as today.

In the non-zero branch of invoke, p1 is cast to Long, stored in frameTimeMs and passed straight to SuspendAnimationKt.a. The constructor for that variant takes a ref, a strokeWidth, an animation, a state and a block, and none of these says anything about shifting the time. A caller that wants the animation to begin further along therefore has to wrap the whole function object and alter its argument, although this class already exists to bind such values next to the call.

I add an optional frameTimeOffset as the last parameter of the second constructor, store it in a field, and add it to the frame time just before the call. The addition belongs in invoke because that is where the Long first becomes available. A third value of kind would also be possible, but it would repeat every cast of the second branch for the sake of one addition. Changing the AnimationState that the caller passes in would be worse, because the caller still owns that object and other code may be reading it.

With the present code, invoke(1000L) on the animation variant forwards 1000. With the default offset of 0 it still forwards 1000, and with an offset of 250 it forwards 1250. The same 250 is added on every frame, so the distance between two consecutive frames does not change: frames at 1000 and 1016 arrive as 1250 and 1266. The offset must be in the same unit as the frame time, and I say so in the field's comment instead of introducing a conversion. How far the animation actually advances depends on how SuspendAnimationKt.a measures its play time, which is probably against a start time held in the state; that still has to be checked.

A negative offset would produce frame times earlier than the real ones, possibly before the animation's start, and the purpose here is only to skip ahead. The constructor therefore rejects a negative value with require, so the mistake surfaces where the object is built and not on a later frame. Because the field is a val, the drawing constructor has to assign it too, and it sets 0L. That branch never reads it. The file's opening comment says that invoke forwards its own argument, so it needs a sentence about the offset. For existing callers, the default value covers Kotlin source, while @JvmOverloads keeps a five-argument constructor for Java callers and for classes that are already compiled.

A test should pin down that the five-argument constructor leaves frameTimeOffset at 0, that an offset of 250 is stored, and that -1 throws IllegalArgumentException. If the call to SuspendAnimationKt.a can be observed in a test, it should also check that 1000 arrives as 1000 without an offset and as 1250 with 250. The drawing variant needs only a check that its frameTimeOffset is 0.

@@ -2,7 +2,8 @@
  * Bundles one of two captured argument sets into a single one-argument function object, chosen by
  * which constructor runs. Each constructor fills the shared fields and sets kind. invoke casts the
  * fields back and forwards them with its own argument, either to BorderLogic.c or to
- * SuspendAnimationKt.a.
+ * SuspendAnimationKt.a. The animation set can also carry an offset, which invoke adds to the frame
+ * time before forwarding it.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
     @JvmField
     val strokeWidth: Float
 
+    /**
+     * Added to every frame time in the animation variant, in the same unit as that frame time, so
+     * that the animation can start part of the way through. Always 0 in the drawing variant, which
+     * does not read it.
+     */
+    @JvmField
+    val frameTimeOffset: Long
+
     /** Variant that passes the drawing scope to [BorderLogic.c]. */
     constructor(rect: Rect, outline: Outline.Generic, brush: Brush, strokeWidth: Float, path: Path) {
         kind = 0
@@ -52,17 +61,27 @@
         arg3 = brush
         this.strokeWidth = strokeWidth
         arg4 = path
+        frameTimeOffset = 0L
     }
 
-    /** Variant that passes the frame time to [SuspendAnimationKt.a]. */
+    /**
+     * Variant that passes the frame time, moved forward by frameTimeOffset, to
+     * [SuspendAnimationKt.a]. Throws IllegalArgumentException if frameTimeOffset is negative.
+     */
+    @JvmOverloads
     constructor(
         ref: Ref.ObjectRef<*>,
         strokeWidth: Float,
         animation: Animation<*, *>,
         state: AnimationState<*, *>,
         block: Function1<Any?, Any?>,
+        frameTimeOffset: Long = 0L,
     ) {
+        require(frameTimeOffset >= 0L) {
+            "frameTimeOffset must not be negative: $frameTimeOffset"
+        }
         kind = 1
+        this.frameTimeOffset = frameTimeOffset
         arg1 = ref
         this.strokeWidth = strokeWidth
         arg2 = animation
@@ -89,7 +108,7 @@
             val anim = arg2 as Animation<*, *>
             val state = arg3 as AnimationState<*, *>
             val onFinish = arg4 as Function1<Any?, Any?>
-            val frameTimeMs = p1 as Long
+            val frameTimeMs = (p1 as Long) + frameTimeOffset
             SuspendAnimationKt.a(ref, strokeWidth, anim, state, onFinish, frameTimeMs)
         }
     }
